The prayer settings check only ever enters a negative offset, "-12" for asr, and then checks that asr moved 12 minutes earlier. A sign mistake in how a positive offset is stored or applied would go unnoticed, for example if it were dropped, negated or treated as text. We want the suite to also cover a positive offset entered through the same settings dialog. That prayer should then move later by exactly that many minutes, while the neighbouring prayers already checked stay unchanged. Both the negative and the positive case should go through one shared way of setting an offset.

Today `anOffsetSetInTheSettingsMovesThatPrayer` does all of its settings work inline. It writes Mecca's coordinates into preferences, clears the first-time flag and snapshots `PrayerUtil.getTimes(app)`. It then builds `PrayerSettingsActivity`, accepts the alert dialog that opens with it, and clicks row 0 and row 3. It asserts that the latest dialog is showing, types "-12" into its `android.R.id.edit` field, confirms, and idles the main looper. Finally it builds `PrayerActivity` and compares. Fajr must be unchanged, asr must be 12 minutes earlier, and `getTimes` entry 5 must equal view 4.

The gap is that only one direction of offset is exercised. A negative value proves that subtraction works. It says nothing about a value without a sign. That value is the more common input and goes through a different parse path if the preference stores text. If positive offsets were ignored, or had their sign flipped somewhere between the preference and the calculation, the suite would stay green.

I want a second test that enters "7" for the same row and expects asr to be 7 minutes later. Copying the roughly ten lines of dialog handling into a second test would leave two places to keep in step whenever the settings screen changes. So I am moving that sequence into a static helper that takes the row position and the minutes as text. The helper does everything the test does today in the same order. It builds the settings activity, accepts the opening alert, clicks row 0 and then the given row, asserts the dialog is showing, types the value and confirms. The existing test then calls it with 3 and "-12" and keeps every one of its assertions. The `dialog.isShowing()` check moves into the helper, so both tests still enforce it. Nothing is loosened.

I considered parameterising the whole test over a list of offsets instead. The file uses plain JUnit 4 with the Robolectric runner and no parameterised runner, and each test needs a fresh application so that the offset preference from one case does not leak into the next. Two small test methods share the helper and get that isolation for free, because Robolectric resets the application between tests.

The new test mirrors the old one's setup. It uses the same Mecca coordinates, the same first-time flag, and a snapshot of `getTimes` taken before any offset exists. It asserts fajr unchanged, asr shifted, and `before.get(5)` equal to `after.get(4)`. That last pairing is the one the existing comment already establishes between the two lists. I am not adding comparisons for sunrise or dhuhr. The lists do not line up index for index, and I only want to rely on pairings the current test already proves.

Here is a worked example with the `minutes` helper. If `getTimes` gives asr as "15:27", that is 15 * 60 + 27 = 927. Under the existing test the screen must then show "15:15", which is 915 = 927 − 12. Under the new test the screen must show "15:34", which is 934 = 927 + 7. Asr in Mecca falls in mid-afternoon all year, so adding 7 minutes cannot cross midnight. `minutes` compares minute counts rather than strings, so crossing an hour boundary, say 15:55 to 16:02, is handled correctly.

Edge cases. The helper assumes the opening alert appears on every build of the settings activity. That holds in the existing test, and since each test starts from fresh preferences it should hold in the new one too. The typed value "7" has no sign. If the preference rejected it, the shifted asr would equal the original and the assertion would fail, which is exactly what I want the test to catch.

Beyond the helper and the new method, the header comment needs updating. It currently speaks of "The offset test" in the singular, and that becomes false once there are two offset tests. I am rewording it to say that the offset tests set a negative or a positive asr offset and compare `PrayerUtil.getTimes` with the screen. The comment about row 3 opening an edit-text dialog moves with the code into the helper and becomes general to whichever row is passed. At the call site I am keeping a short note that row 3 is asr's offset.

@@ -3,8 +3,9 @@
  * and the per-prayer offset on the settings screen. The helper fix installs a last-known GPS
  * location and the activity is built. settle then waits out the background geocoder, after which
  * times reads the six time views in fajr-to-isha order. setUp pins the default zone to Asia/Riyadh
- * and tearDown restores it, so "now" and the shown times share one clock. The offset test instead
- * writes coordinates straight into preferences and compares PrayerUtil.getTimes with the screen.
+ * and tearDown restores it, so "now" and the shown times share one clock. The offset tests instead
+ * write coordinates straight into preferences, set a negative or a positive asr offset, and compare
+ * PrayerUtil.getTimes with the screen.
  */
 package com.allevia.quran.prayer;
 
@@ -152,6 +153,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void setOffset(int row, String minutes) {
+        PrayerSettingsActivity settings = Robolectric.buildActivity(PrayerSettingsActivity.class).setup().get();
+        // The settings screen opens with an alert dialog, which is accepted before any row is
+        // clicked.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickRow(settings, 0);
+        clickRow(settings, row);
+        // The row must open an edit-text dialog that takes that prayer's offset in minutes.
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(minutes);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anOffsetSetInTheSettingsMovesThatPrayer() {
         PreferenceUtil.setLatitudePref(app, 21.4225);
@@ -160,18 +176,8 @@
         PreferenceUtil.setFirstTimePrayer(app, false);
         List<String> before = PrayerUtil.getTimes(app);
 
-        PrayerSettingsActivity settings = Robolectric.buildActivity(PrayerSettingsActivity.class).setup().get();
-        // The settings screen opens with an alert dialog, which is accepted before any row is
-        // clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        clickRow(settings, 0);
-        clickRow(settings, 3);
-        // Row 3 must open an edit-text dialog that takes that prayer's offset in minutes.
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("-12");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Row 3 is asr's offset.
+        setOffset(3, "-12");
 
         PrayerActivity activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
         List<String> after = times(activity);
@@ -182,6 +188,22 @@
         assertEquals(before.get(5), after.get(4));
     }
 
+    @Test
+    public void aPositiveOffsetMovesThatPrayerLater() {
+        PreferenceUtil.setLatitudePref(app, 21.4225);
+        PreferenceUtil.setLongitudePref(app, 39.8262);
+        PreferenceUtil.setFirstTimePrayer(app, false);
+        List<String> before = PrayerUtil.getTimes(app);
+
+        // An unsigned value must move asr later, not be ignored or taken as negative.
+        setOffset(3, "7");
+
+        List<String> after = times(Robolectric.buildActivity(PrayerActivity.class).setup().get());
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(minutes(before.get(3)) + 7, minutes(after.get(3)));
+        assertEquals(before.get(5), after.get(4));
+    }
+
     private static int minutes(String time) {
         // Parses "HH:mm" into minutes after midnight; for example "15:27" gives 15 * 60 + 27 =
         // 927. The hour must have two digits.
